The page indicator counts its pages only once, when the pager is handed over. If the adapter later gains or loses pages and announces it, the dots keep the old number, and a pager that starts out empty never gets any. The dots should follow the adapter's announced page count, with the current page marked, or the last dot if the current page lies beyond the end. Announcements that leave the count unchanged should not disturb the dots. With no pages, neither dots nor the line should show. Existing screens should need no changes.

The indicator builds its dots by reading the adapter, and the only moment it does so is inside setViewPager. That method resets currentPosition to -1, calls rebuildIndicators, hooks up the page listener and applies the current page once. The comment on rebuildIndicators admits the consequence: the number of children matches the adapter only as of the last setViewPager. The page listener keeps the selection moving, but a page change is a different event from a change in how many pages exist, and nothing here reacts to the second.

The case that hurts most is a pager whose content arrives late. Say the adapter holds 0 items when setViewPager runs and 4 items a moment later, announced with notifyDataSetChanged. Today the strip has no children at the start and still has none afterwards, unless the owner remembers to call setViewPager again. With the new behaviour the announcement finds a count of 4 against 0 children, rebuilds, and shows four dots with the current page marked.

PagerAdapter already offers the right signal, namely a DataSetObserver. I prefer it to a public refresh method, because every screen would then have to remember a second call right next to the notifyDataSetChanged it already makes. I also prefer it to comparing counts whenever a page is selected: an adapter can grow while the user stays on the same page, and the dots would be wrong until the next swipe.

The observer should not rebuild on every announcement. Adapters also notify when only the content of a page changes, and tearing down identical dots would restart the selection animation for no visible reason. So it compares the adapter's count with getChildCount() and returns when they are equal. With 3 pages and 3 dots, a content refresh leaves everything as it stands; with 5 pages against 3 dots it rebuilds. A page change that happens without a change in count still belongs to the page listener.

The work after a count change is what setViewPager does today: forget the old index, recreate the children, then apply the current page. I move that sequence into one private method used by both paths, so they cannot drift apart. Resetting currentPosition matters just as much on the new path, since an index kept from the old children could point at an unrelated new dot. In setViewPager the current page is now applied just before the listener is added instead of just after; both happen in the same call, so I expect no visible difference.

Shrinking needs some care. Depending on how an adapter answers position queries, the pager may keep reporting a current item that no longer exists, at least for a moment. Suppose there are 5 pages, the pager sits on index 4, and the adapter drops to 2. Passing 4 straight through would point past the new children and leave no dot marked. The shared method takes the smaller of the current item and the last child index, which gives 1 here, so the last dot is marked. If the pager then settles on some page and reports it, the listener moves the mark as usual. For an ordinary valid index the minimum is the index itself.

Shrinking to nothing is the other boundary. The rebuild starts with removeAllViews, so the dots vanish, and there is no page to apply, which is why the shared method makes the listener call only when children exist. The line is a separate matter, because it is a background drawable and stays installed after the children are gone. Left alone, it would run across an empty strip. I make its draw method return early when the layout has no children. That is gentler than clearing the background, which could throw away one set elsewhere while the strip has never had any dots.

Registration has to be balanced. The observable behind PagerAdapter throws an IllegalStateException when the same observer is registered twice, and again when an unknown one is unregistered. I therefore remember which adapter is being watched, let it go first, and only then register with the new one. Calling setViewPager twice with the same pager thus ends with a single registration. Asking the pager for its adapter at release time would be wrong, because that adapter may have been swapped in between.

The release also has to happen before the early return for a null pager or a missing adapter. Otherwise setViewPager(null) would store null while the earlier adapter could still call back, and the observer would dereference a null field. With the release first, the dots already on screen stay as they were but are no longer updated, in line with what that early return means today.

Two limits remain, and I accept them. If someone gives the pager a different adapter, they still need to call setViewPager again, because I watch the adapter found at that call. And the adapter holds a reference to the indicator until the next setViewPager. The pager is normally tied to its adapter in much the same way, so for a strip living on the same screen I do not think this calls for attach and detach handling; a long-lived shared adapter would be a reason to revisit it.

Existing use is unaffected in form. The help screen calls ciHelp.setViewPager(vpHelp), and that signature stays as it is. Its pages are probably fixed, in which case the observer never finds a different count and the dots come from the same setup sequence as now.

Tests should pin down growth from 0 to 4 and from 3 to 5, checking both the child count and the marked dot. They should cover 5 to 2 with the pager on index 4, and a drop to 0 where neither dots nor line are drawn. A notification with an unchanged count should keep the very same child views. Finally, setting the same pager twice must not throw, and after a switch to another pager, or to null, the first adapter's announcements must have no effect.

@@ -4,8 +4,8 @@
  * defaults and builds four animators. setViewPager creates the children and registers the page
  * listener. Each page change swaps the old and new children's drawables and plays deselect and
  * select animations, with currentPosition carrying the old index between calls. Unless hidden, a
- * line drawn as the layout background runs behind the dots, and children are built only in
- * setViewPager.
+ * line drawn as the layout background runs behind the dots. Children are built in setViewPager and
+ * rebuilt when the adapter reports a different number of pages.
  */
 package com.lorvelia.mh.widget;
 
@@ -13,12 +13,14 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,6 +44,12 @@
   private Animator deselectAnimator;
 
   private ViewPager viewPager;
+
+  /**
+   * Adapter that adapterObserver is registered with, or null. Kept separately because the pager's
+   * own adapter may have been replaced by the time the observer is unregistered.
+   */
+  private PagerAdapter observedAdapter;
 
   /**
    * Non-positive values are replaced by an 8dp default in applyDefaults.
@@ -131,8 +139,62 @@
 
 
   /**
-   * Every call discards all children and creates one per adapter item, so the child count matches
-   * the adapter only as of the last setViewPager.
+   * Keeps the number of children equal to the adapter's item count after setViewPager.
+   */
+  private final DataSetObserver adapterObserver = new DataSetObserver() {
+
+    @Override
+    public void onChanged() {
+      PagerAdapter adapter = viewPager.getAdapter();
+      int count = adapter == null ? 0 : adapter.getCount();
+
+      // Only the content of the pages changed, so the children and any running animation are left
+      // alone.
+      if (count == getChildCount()) {
+        return;
+      }
+
+      showPages();
+    }
+  };
+
+  /**
+   * Moves adapterObserver to the given adapter; null only stops observing the previous one.
+   */
+  private void observeAdapter(PagerAdapter adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(adapterObserver);
+    }
+
+    observedAdapter = adapter;
+
+    if (observedAdapter != null) {
+      observedAdapter.registerDataSetObserver(adapterObserver);
+    }
+  }
+
+  /**
+   * Recreates the children and marks the one for the current page.
+   */
+  private void showPages() {
+    // Reset because the children are recreated; a stale index would deselect an unrelated new
+    // child.
+    currentPosition = -1;
+
+    rebuildIndicators();
+
+    // Called directly to apply the current page, since the listener fires only on later changes.
+    // After pages were removed the pager may still report an item past the end; the last child is
+    // marked then.
+    int childCount = getChildCount();
+    if (childCount > 0) {
+      pageChangeListener.onPageSelected(Math.min(viewPager.getCurrentItem(), childCount - 1));
+    }
+  }
+
+  /**
+   * Every call discards all children and creates one per adapter item. A later change of the item
+   * count is picked up only if the adapter announces it to adapterObserver.
    */
   private void rebuildIndicators() {
     removeAllViews();
@@ -196,27 +258,22 @@
 
   /**
    * With a null pager or no adapter the pager is still stored, but no children are built and no
-   * listener is registered.
+   * listener is registered. The adapter of an earlier pager is no longer observed in any case.
    */
   public void setViewPager(ViewPager viewPager) {
+    observeAdapter(viewPager == null ? null : viewPager.getAdapter());
     this.viewPager = viewPager;
 
     if (this.viewPager == null || this.viewPager.getAdapter() == null) {
       return;
     }
 
-    // Reset because the children are recreated; a stale index would deselect an unrelated new
-    // child.
-    currentPosition = -1;
-
-    rebuildIndicators();
+    showPages();
 
     // Removing before adding keeps the listener from being registered twice when the same pager is
     // set again.
     this.viewPager.removeOnPageChangeListener(pageChangeListener);
     this.viewPager.addOnPageChangeListener(pageChangeListener);
-    // Called directly to apply the current page, since the listener fires only on later changes.
-    pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
   }
 
   private void applyDefaults(Context context) {
@@ -268,6 +325,11 @@
     setBackgroundDrawable(new Drawable() {
       @Override
       public void draw(@NonNull Canvas canvas) {
+        // The background stays set when the adapter runs empty; without dots there is no line.
+        if (getChildCount() == 0) {
+          return;
+        }
+
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(lineColor);
